The second AdMob interstitial handles a failed show differently from a dismissal. When it is dismissed and house ads after interstitials and custom ads are both on, a cached custom interstitial is shown in its place. When the same ad fails to show, that fallback is skipped and the flow ends at once, so the user never sees the house ad in exactly the case where no ad appeared.

Two showing-state problems need fixing too. A failed show leaves My_App.isAdShowing as it was. If the custom ad throws while starting, the flag stays true even though nothing is on screen.

A failed show should get the same fallback and leave the showing flag correct.

Today `onAdDismissedFullScreenContent` does three things. It clears `admob2Ad`, sets `My_App.isAdShowing` to false, and then works through two nested checks. If `AdManager.houseAdAfterInterstitial` and `AdManager.customAdsEnabled` are both 1, it looks up the cached "Interstitial" entry. If that entry is not null, it sets the flag back to true and calls `CustomIntAds_Activity.showCached` with the holder's `finishListener`. Every other branch calls `this.holder.loader.finishAndNotify()`, and the nesting repeats that call three times. `onAdFailedToShowFullScreenContent` is much shorter: it nulls `admob2Ad`, calls `finishAndNotify()` and logs `ERROR_FAIL` under "Admob2".

So the house-ad fallback only exists on the dismissal path, and that is backwards from the user's side. After a dismissal the user has already seen an interstitial. After a failed show they have seen nothing. The settings that decide whether a custom ad follows an interstitial are global switches. There is no reason they should apply only when the AdMob ad actually made it to the screen.

The showing flag has two faults as well. The failure handler never touches `My_App.isAdShowing`. If anything set it to true before `show()` was attempted (probably the loader or the app does), it stays true after a failure. The comment in `onAdShowedFullScreenContent` even records that only the dismissal path resets it. Inside the dismissal fallback, the flag is set to true just before `showCached`. If `showCached` throws, the catch block prints the trace and finishes the flow but leaves the flag at true, although no custom ad ever appeared. Anything that checks that flag to avoid stacking ads would then block the next ad.

I will move the fallback decision into one private method that both handlers call after their own cleanup. It finishes early when either setting is not 1, finishes early when the cached entry is null, and otherwise tries `showCached`. On an exception it resets `My_App.isAdShowing` to false before calling `finishAndNotify()`. The method also flattens the nesting, so each outcome ends the flow in exactly one place. I considered copying the nested block into the failure handler instead. That would give two identical chunks to keep in sync, and they would drift the next time a setting is added. Keeping the logic in the holder or the loader is also possible, but the first AdMob listener probably has its own variant. This class's job is to decide what follows the "Admob2" ad, so a private method here stays local.

The order of checks does not change. `houseAdAfterInterstitial` is tested first and `customAdsEnabled` second. `AdManager.getInstance(...).getAdInfo("Interstitial")` is only reached when both are 1, as it is now. Because of the `||` short-circuit, a disabled setting never touches the cache. When `showCached` returns normally, the method returns without calling `finishAndNotify()`, so the custom ad's finish listener still owns the end of the flow, as the existing comment says.

In the failure handler, the new order is: clear `admob2Ad`, set `My_App.isAdShowing` to false, run the shared method, then log `ERROR_FAIL`. The log call stays last and its arguments are unchanged, so the event name, label and empty detail are the same. The log is written whether the flow ends immediately or hands over to the custom ad. I do not add the `AdError` message to the log, because that would change what the event logger records. `onAdImpression` and the `AD_SHOW` and `AD_IMP` events are unchanged.

First example: both settings are 1, an "Interstitial" entry is cached, and AdMob2 fails to show. Today `admob2Ad` becomes null, `finishAndNotify()` runs, `ERROR_FAIL` is logged, and `isAdShowing` keeps whatever value it had. With the new lines, `admob2Ad` becomes null and the flag goes to false. The shared method then sets it to true and calls `showCached` with `finishListener`, and `finishAndNotify()` is not called from here. `ERROR_FAIL` is still logged. With `customAdsEnabled` at 0 and the same failure, both versions end through `finishAndNotify()`; the only difference is that the flag is now false.

Second example: a dismissal with both settings at 1 and a cached entry, but `showCached` throws. Today the flag ends at true and `finishAndNotify()` is called once. With the new lines the flag ends at false and `finishAndNotify()` is still called once. A dismissal whose fallback succeeds behaves exactly as before.

Callers need no changes. `InterstitialAdLoader` builds the listener with `new AdMobSecondInterstitialListener(this)`, and the constructor and public `holder` field stay as they are. The file header comment and the comment in `onAdShowedFullScreenContent` describe only the dismissal path clearing and resetting, so I will update both to mention the failed-show path.

A test should cover the failure path with mocked settings. With both settings at 1 and a cached entry, `showCached` should be called once and `finishAndNotify` never. With either setting at 0, or a null entry, `finishAndNotify` should be called exactly once. When `showCached` throws, on either path, `My_App.isAdShowing` should end false and `finishAndNotify` should run once. A final check should confirm that `ERROR_FAIL` is still logged on every failure branch.

@@ -1,9 +1,10 @@
 /*
  * Handles full-screen events for the second AdMob interstitial, the one the loader keeps in
- * admob2Ad, and logs them under the "Admob2" label. A dismissal clears that reference and resets
- * My_App.isAdShowing. If both AdManager.houseAdAfterInterstitial and AdManager.customAdsEnabled
- * are 1 and a cached Interstitial entry exists, the custom ad is shown with the holder's
- * finishListener; every other case ends the flow through the loader's finishAndNotify.
+ * admob2Ad, and logs them under the "Admob2" label. A dismissal or a failed show clears that
+ * reference and resets My_App.isAdShowing. In both cases, if AdManager.houseAdAfterInterstitial
+ * and AdManager.customAdsEnabled are 1 and a cached Interstitial entry exists, the custom ad is
+ * shown with the holder's finishListener; every other case ends the flow through the loader's
+ * finishAndNotify.
  */
 package app.ads;
 
@@ -34,41 +35,47 @@
         // Only admob2Ad is cleared, so the loader's first AdMob ad is left as it is.
         this.holder.loader.admob2Ad = null;
         My_App.isAdShowing = false;
+        showHouseAdOrFinish();
+    }
+
+    /**
+     * Shows the cached custom interstitial when house ads after interstitials and custom ads are
+     * both enabled, and otherwise ends the flow through the loader's finishAndNotify.
+     */
+    private void showHouseAdOrFinish() {
         // With custom ads off, the flow ends here as when houseAdAfterInterstitial is not 1.
-        if (AdManager.houseAdAfterInterstitial == 1) {
-            // Show the custom interstitial in place of the dismissed one when enabled
-            if (AdManager.customAdsEnabled == 1) {
-                // A null entry falls through to finishAndNotify after the if, so a missing custom
-                // ad still ends the flow.
-                AdCacheEntry adInfo = AdManager.getInstance(InterstitialAdLoader.activity).getAdInfo("Interstitial");
-                if (adInfo != null) {
-                    try {
-                        My_App.isAdShowing = true;
-                        // When this call returns normally, the custom ad's finish listener is left
-                        // to end the flow, and finishAndNotify is not called here.
-                        CustomIntAds_Activity.showCached(InterstitialAdLoader.activity, this.holder.finishListener, adInfo);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If the custom ad cannot be shown, the flow ends here as if none were
-                        // cached.
-                        this.holder.loader.finishAndNotify();
-                        return;
-                    }
-                }
-                this.holder.loader.finishAndNotify();
-                return;
-            }
+        if (AdManager.houseAdAfterInterstitial != 1 || AdManager.customAdsEnabled != 1) {
+            this.holder.loader.finishAndNotify();
+            return;
         }
-        this.holder.loader.finishAndNotify();
+        // A null entry ends the flow, so a missing custom ad still ends the flow.
+        AdCacheEntry adInfo = AdManager.getInstance(InterstitialAdLoader.activity).getAdInfo("Interstitial");
+        if (adInfo == null) {
+            this.holder.loader.finishAndNotify();
+            return;
+        }
+        try {
+            My_App.isAdShowing = true;
+            // When this call returns normally, the custom ad's finish listener is left to end the
+            // flow, and finishAndNotify is not called here.
+            CustomIntAds_Activity.showCached(InterstitialAdLoader.activity, this.holder.finishListener, adInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The custom ad never appeared, so nothing is showing any more.
+            My_App.isAdShowing = false;
+            // If the custom ad cannot be shown, the flow ends here as if none were cached.
+            this.holder.loader.finishAndNotify();
+        }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.i("AppManage3", "ADMOB2--onAdFailedToShowFullScreenContent.");
-        // A failed show clears the reference and ends the flow.
+        // A failed show clears the reference, resets the showing flag and, like a dismissal,
+        // offers the cached custom ad before the flow ends.
         this.holder.loader.admob2Ad = null;
-        this.holder.loader.finishAndNotify();
+        My_App.isAdShowing = false;
+        showHouseAdOrFinish();
         new AdEventLogger(InterstitialAdLoader.activity).logEvent("Admob2", "ERROR_FAIL", "");
     }
 
@@ -82,7 +89,7 @@
     @Override
     public void onAdShowedFullScreenContent() {
         Log.i("AppManage3", "ADMOB2--onAdShowedFullScreenContent.");
-        // Marked true on show; only the dismissal path resets it.
+        // Marked true on show; the dismissal and failed-show paths reset it.
         My_App.isAdShowing = true;
         new AdEventLogger(InterstitialAdLoader.activity).logEvent("Admob2", "AD_SHOW", "");
     }
